When the commentary search button is disabled, the screen state gives no hint why. `canPressSearchButton()` answers only false, whether the query field is untouched, holds nothing but spaces, or the same search has just been completed with the same accent setting and modules. The screen therefore cannot show a helpful message, and the user is left with a dead button.

Make the state able to tell these three cases apart, so that each can get its own message. The button must be enabled and disabled in exactly the same situations as today, and existing users of the state must keep working.

`canPressSearchButton()` decides several things and then reduces them to one Boolean. It returns true while `searchInProgress` is set, returns false when the trimmed query is empty, and otherwise compares the input with the applied parameters if the list shows a completed fresh result. By the time the caller receives false, the knowledge of which check failed is gone. A screen that wants to explain the disabled button would have to repeat these conditions itself, and the two copies could drift apart.

The most confusing case is the repeated search. Suppose `queryText` is "grace ", `appliedSearchQuery` is "grace", both accent settings are false, both module lists hold the same single entry, and `listIsFreshSearchResult` and `hasCompletedSearch` are true. The trimmed query equals the applied one, all three inequality tests are false, and the function returns false. The user sees text in the field and a button that does nothing. With the new lines `canPressSearchButton()` still returns false, but `searchBlocker()` returns `ALREADY_SEARCHED`, which a message can be built on. If `ignoreAccents` is then switched to true, the button is enabled today and stays so, and the blocker is null.

The second case is a query made only of spaces. With `queryText` set to three spaces and everything else at its default, `trim()` gives an empty string and the present result is false, the same as for an untouched field. These two deserve different treatment, because an empty field explains itself while typed spaces look like input. I therefore return `NO_QUERY` when `queryText` itself is empty and `BLANK_QUERY` when only the trimmed text is.

I want a single place that holds the rules, so the decision moves into `searchBlocker()` and `canPressSearchButton()` becomes a check that its result is null. Keeping the Boolean function as it is and adding a second function beside it would be a smaller change, but it would duplicate the conditions. With the derived form, a disabled button always has a reason and an enabled one never does.

I also considered storing the reason as another property of `CommentarySearchState`. That would need updating whenever the query, the accent setting, the modules or the search flags change, and a forgotten update would show a wrong explanation. Everything needed is already in the state, so computing it is safer. It also leaves the constructor alone, and the view model, which creates its flow from `CommentarySearchState()`, needs no adjustment. I return an enum rather than finished text because the wording belongs to the screen, where it can be translated. For the repeated search, the screen can take the details from the applied properties, so I note that in the comment above them.

The comparison has to be inverted with care. Today the button is enabled if the query, the accent setting or the modules differ, joined with `||`. The blocker applies when all three are equal, joined with `&&`, and only when `listIsFreshSearchResult` and `hasCompletedSearch` are both true. If either flag is false, an identical query may still be searched again, as the existing comment says. The order of the checks matters as well: a running search comes first and gives null even with an empty query, so the button remains pressable then, probably to stop the search.

Tests should pin down each enum value with one state, and check that `canPressSearchButton()` is false for all of them. They should also cover a running search with an empty query, an identical query with `hasCompletedSearch` false, the same with `listIsFreshSearchResult` false, and one state for each of the three parameters differing alone. All of these expect null and an enabled button. The last group matters most, because a slip in the inversion would show up there.

What remains is on the screen side. The composable that draws the button still has to read `searchBlocker()` and map each value to a string, and probably shows nothing for `NO_QUERY`. Until that happens the user sees no difference, but nothing breaks either, since `canPressSearchButton()` keeps its name, signature and results.

@@ -5,27 +5,39 @@
 import ua.fenvovan.mp.feature.module.search.ModuleForSearchOption
 
 /**
- * Whether the search button is enabled: always while a search is running; otherwise the
- * trimmed query must be non-empty and, when the list shows a completed fresh search result,
- * the query, the accent setting or the searched modules must differ from that search.
+ * Whether the search button is enabled, i.e. [searchBlocker] has no reason to disable it.
  */
-fun CommentarySearchState.canPressSearchButton(): Boolean {
-    if (searchInProgress) return true
+fun CommentarySearchState.canPressSearchButton(): Boolean = searchBlocker() == null
+
+/**
+ * Why the search button is disabled, or null when it is enabled. It is always enabled while a
+ * search is running; otherwise the trimmed query must be non-empty and, when the list shows a
+ * completed fresh search result, the query, the accent setting or the searched modules must
+ * differ from that search.
+ */
+fun CommentarySearchState.searchBlocker(): CommentarySearchBlocker? {
+    if (searchInProgress) return null
     val q = queryText.trim()
-    if (q.isEmpty()) return false
+    if (q.isEmpty()) {
+        return if (queryText.isEmpty()) {
+            CommentarySearchBlocker.NO_QUERY
+        } else {
+            CommentarySearchBlocker.BLANK_QUERY
+        }
+    }
     // Without a completed fresh result to compare against, any non-blank query may be searched
     // again, even one identical to the last search.
-    if (listIsFreshSearchResult && hasCompletedSearch) {
-        return q != appliedSearchQuery ||
-            ignoreAccents != appliedIgnoreAccents ||
-            modulesBeingSearched != appliedModulesBeingSearched
-    }
-    return true
+    val alreadySearched = listIsFreshSearchResult && hasCompletedSearch &&
+        q == appliedSearchQuery &&
+        ignoreAccents == appliedIgnoreAccents &&
+        modulesBeingSearched == appliedModulesBeingSearched
+    return if (alreadySearched) CommentarySearchBlocker.ALREADY_SEARCHED else null
 }
 
 /**
  * State for the Commentary Search screen: query input, module selection, search execution
  * and result display (expandable entries, multi-select + copying, search history).
+ * The reason for a disabled search button is not stored but derived, see [searchBlocker].
  */
 data class CommentarySearchState(
     // Current input
@@ -62,7 +74,8 @@
     val showingModuleDescriptions: Boolean = true,
     val profilePrefs: ProfilePrefs = ProfilePrefs.DEFAULT,
 
-    // Last-applied search params
+    // Last-applied search params; they describe the search that
+    // CommentarySearchBlocker.ALREADY_SEARCHED refers to
     val appliedSearchQuery: String = "",
     val appliedIgnoreAccents: Boolean = false,
     val appliedModulesBeingSearched: List<String> = emptyList(),
@@ -70,3 +83,17 @@
     // True when the current `hits` came from a fresh search rather than from loading more results
     val listIsFreshSearchResult: Boolean = false,
 )
+
+/**
+ * Reasons for a disabled search button, each of which can be explained to the user differently.
+ */
+enum class CommentarySearchBlocker {
+    /** The query field is empty. */
+    NO_QUERY,
+
+    /** The query field has text in it, but only whitespace. */
+    BLANK_QUERY,
+
+    /** The list already shows the result for the same query, accent setting and modules. */
+    ALREADY_SEARCHED,
+}
